The search frame in the title bar behaves differently from every other slot. Clearing the search text hides the frame even when a hint is still set, and clearing the hint hides it even when text remains. The right icon the visibility checks look at cannot be set from code. There are no resource-id overloads and no way to reach the search view. Worst, hiding the search frame leaves the title gone, so screens that toggle search must restore the title by hand. The search slot should follow the same show/hide rules as the others and give the title back when it closes.

Today the search frame, flSearch, is driven by two setters: setTitleQueryText and setTitleQueryHintText. Each looks at only one thing. The text setter hides the frame when its text is empty and tv_search has no right compound drawable. It ignores any hint. The hint setter hides the frame when its hint is empty and there is no right drawable, even if tv_search holds text. Its own comment admits this. Either order of calls can make the frame vanish while it still has something to show.

This breaks the rule the class states for every other slot. A slot is shown when it gets content and hidden only when it ends up with none. For a search box, a hint is content: it is the placeholder that tells the user what to type. An empty box with a hint is the normal resting state.

The visibility checks also read tv_search.getCompoundDrawables()[2], but nothing in the class ever puts a drawable there. A caller who wants a clear or voice icon on the right has to reach into the view. The class also offers no getter for tv_search. The left, title and right button slots all have @StringRes and @DrawableRes overloads, and the search slot has none.

The second problem is the handover between the search frame and the title. showQueryTitleTv makes flSearch visible and calls hideTitleTv. hideQueryTitleTv only sets flSearch to GONE, and its comment says the title does not come back. A screen with a title that opens and closes a search box ends up with an empty bar unless it remembers to call showTitleTv itself. There is a second gap too. setTitleText and setTitleDrawable call showTitleTv unconditionally. Setting the title while search is open therefore puts the title and the search frame on screen together, in the same place. The same clash can happen during construction, when initAttr applies tb_titleText after tb_titleQueryText.

For the first problem, I fold all three query setters into one rule. Each setter stores its value, and then a private updateQueryTitleVisibility decides. The frame is shown if tv_search has non-empty text, a non-empty hint, or a right compound drawable, and hidden otherwise. This is simpler than copying the existing if/else shape three times, and the three setters cannot drift apart again. Null and empty input are still normalised to "" before storing, as before.

The new setTitleQueryDrawable puts the icon in slot 2 and sets its bounds to the intrinsic size, like the other drawable setters. Unlike them, it keeps slots 0, 1 and 3 as they are instead of clearing all four. The search field probably carries a magnifier icon on the left from the layout, and wiping it when a right icon is set or removed would be a visible regression. Passing null therefore only empties slot 2. I also add resource-id overloads for text, hint and drawable, and a getTitleQueryTv getter that returns the TextView. These names are what callers will use.

For the handover, I considered making hideQueryTitleTv simply call showTitleTv. That would wrongly show a title the screen had deliberately hidden, or one that was never set. The better fix is to remember whether the title should come back. A boolean, mRestoreTitleAfterQuery, is set when showQueryTitleTv first takes over, to whether mTvTitle was VISIBLE at that moment. That recording happens only when flSearch is not already visible. Repeated showQueryTitleTv calls from the query setters would otherwise read the GONE state they caused themselves and forget the title. hideQueryTitleTv hides the frame and, if the flag is set, clears it and calls showTitleTv.

showQueryTitleTv now sets mTvTitle to GONE directly rather than through hideTitleTv. The reason is that hideTitleTv takes on a new job: an explicit hide also clears the flag, so a caller who hides the title while search is open gets what they asked for when search closes. The same clearing happens when setTitleText gets empty text with no icon, or setTitleDrawable(null) leaves no text. In both cases the title has nothing to show, so not restoring it is right.

The title setters get a private revealTitleTv in place of their showTitleTv call. If flSearch is visible, it only sets the flag, so the title waits behind the frame. Otherwise it shows the title as before. The public showTitleTv is left unchanged, so a caller who explicitly wants both on screen can still do that. I also add isQueryTitleTvShown so a screen can ask whether search currently holds the title's place, for example to decide what a back press should do.

Here is an example under the present code. Take a bar with title "Orders" visible. setTitleQueryHintText("Search") shows the frame and hides the title. Later setTitleQueryHintText("") runs with no text and no right icon, and it hides the frame. The bar is now empty. Under the new code the first call records the flag as true, because the title was visible. The second call finds no text, hint or icon and hides the frame, and hideQueryTitleTv shows "Orders" again.

A second example. The search frame has hint "Search" and the user types "abc". Then setTitleQueryHintText("") runs. Today the frame disappears with the typed text still inside it. With the new rule the text is non-empty, so the frame stays. If setTitleQueryText("") follows while the hint "Search" is still set, today the frame hides. Now it stays, because the hint counts.

The XML path changes in one case. If a layout sets both tb_titleText and tb_titleQueryText, whichever order initAttr applies them in now ends with the frame shown and the title hidden but marked to return. Before, the result depended on attribute order. This relies on flSearch probably starting as GONE in rent_title_bar. If it started visible, revealTitleTv would keep every XML title hidden, so that still has to be checked in the layout. The header comment, the setTitleText comment, and the comments on the query setters and on hideQueryTitleTv all need rewording, because they currently describe the old behaviour.

The base activity and fragments only call setLeftDrawable and setOnTitleBarClickListener and implement the listener, so none of them is affected. Tests should pin down several cases. The frame stays visible when the text is cleared but the hint remains, and vice versa. It hides only when text, hint and right icon are all gone. Removing the right icon keeps a left icon in place. The title returns after hideQueryTitleTv only if it was visible before showQueryTitleTv or was set while search was open. An explicit hideTitleTv during search stops that return. Repeated show calls do not lose the remembered state.

@@ -4,7 +4,9 @@
  * three red-point badges. Construction inflates the views first and then applies TitleBar XML
  * attributes through the same setters callers use. Because of this, the text and drawable setters
  * also decide visibility: a slot is shown when it gets text or an icon, and hidden only when it
- * ends up with neither. All five clickable views share one throttled listener that forwards clicks
+ * ends up with neither; for the search frame a hint counts as text too. Hiding the search frame
+ * hands its place back to the title if the title was showing before or was set meanwhile. All
+ * five clickable views share one throttled listener that forwards clicks
  * to a single OnTitleBarClickListener. dp2px and sp2px are static helpers used for default sizes.
  */
 package com.quavanor.rent.widget;
@@ -50,6 +52,12 @@
     private ImageView red;
     private FrameLayout flSearch;
     private LinearLayout llTitle;
+    /**
+     * True while the search frame covers a title that should come back when the frame is hidden.
+     * Set when showQueryTitleTv hides a visible title or a title setter runs while the frame is
+     * shown; cleared by hideQueryTitleTv and hideTitleTv.
+     */
+    private boolean mRestoreTitleAfterQuery;
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         mOnTitleBarClickListener = listener;
@@ -280,6 +288,10 @@
         return mTvRightSecondary;
     }
 
+    public TextView getTitleQueryTv() {
+        return tv_search;
+    }
+
     /**
      * The checked state feeds the view's drawable state, so state_checked selectors in a button's
      * text color or icon switch with it.
@@ -375,7 +387,8 @@
 
     /**
      * Title icons sit in the right compound slot (index 2), so an empty title stays visible only
-     * while it has such an icon.
+     * while it has such an icon. While the search frame is shown, a non-empty title stays hidden
+     * and comes back when the frame is hidden.
      */
     public void setTitleText(CharSequence titleText) {
         if (TextUtils.isEmpty(titleText)) {
@@ -387,46 +400,64 @@
         } else {
 
             mTvTitle.setText(titleText);
-            showTitleTv();
-        }
-
-    }
-
-    /**
-     * Controls the search frame flSearch rather than the title. Non-empty text shows the frame,
-     * and showing it also hides the title.
+            revealTitleTv();
+        }
+
+    }
+
+    /**
+     * Controls the search frame flSearch rather than the title. The frame follows the same rule
+     * as the other slots: it is shown while tv_search has text, a hint or a right icon, and hidden
+     * only when it has none of them. Showing it also hides the title.
      */
     public void setTitleQueryText(CharSequence titleText) {
-        if (TextUtils.isEmpty(titleText)) {
-            tv_search.setText("");
-            if (tv_search.getCompoundDrawables()[2] == null) {
-                hideQueryTitleTv();
-            }
-
-        } else {
-            tv_search.setText(titleText);
+        tv_search.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        updateQueryTitleVisibility();
+    }
+
+    public void setTitleQueryText(@StringRes int resId) {
+        setTitleQueryText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the placeholder shown while tv_search is empty. Clearing the hint keeps the search
+     * frame visible as long as tv_search still holds text or a right icon.
+     */
+    public void setTitleQueryHintText(CharSequence titleText) {
+        tv_search.setHint(TextUtils.isEmpty(titleText) ? "" : titleText);
+        updateQueryTitleVisibility();
+    }
+
+    public void setTitleQueryHintText(@StringRes int resId) {
+        setTitleQueryHintText(getResources().getString(resId));
+    }
+
+    public void setTitleQueryDrawable(@DrawableRes int resId) {
+        setTitleQueryDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Puts the icon in tv_search's right compound slot (index 2) and keeps the other three slots,
+     * so an icon the layout places elsewhere survives. Removing the icon hides the search frame
+     * only when tv_search also has no text and no hint.
+     */
+    public void setTitleQueryDrawable(Drawable drawable) {
+        Drawable[] drawables = tv_search.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        tv_search.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        updateQueryTitleVisibility();
+    }
+
+    private void updateQueryTitleVisibility() {
+        if (!TextUtils.isEmpty(tv_search.getText())
+                || !TextUtils.isEmpty(tv_search.getHint())
+                || tv_search.getCompoundDrawables()[2] != null) {
             showQueryTitleTv();
-        }
-
-    }
-
-    /**
-     * Visibility here depends only on the hint and tv_search's right drawable, so an empty hint
-     * hides the search frame even if tv_search holds text.
-     */
-    public void setTitleQueryHintText(CharSequence titleText) {
-        if (TextUtils.isEmpty(titleText)) {
-            tv_search.setHint("");
-            if (tv_search.getCompoundDrawables()[2] == null) {
-                hideQueryTitleTv();
-            }
-
-        } else {
-
-            tv_search.setHint(titleText);
-            showQueryTitleTv();
-        }
-
+        } else {
+            hideQueryTitleTv();
+        }
     }
 
 
@@ -453,11 +484,13 @@
         } else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mTvTitle.setCompoundDrawables(null, null, drawable, null);
-            showTitleTv();
+            revealTitleTv();
         }
     }
 
     public void hideTitleTv() {
+        // An explicit hide also cancels bringing the title back after the search frame goes away.
+        mRestoreTitleAfterQuery = false;
         mTvTitle.setVisibility(GONE);
     }
 
@@ -466,18 +499,43 @@
     }
 
     /**
-     * Hiding the search frame does not bring back the title that showQueryTitleTv hid; showTitleTv
-     * or setTitleText is needed for that.
+     * Used by the title setters instead of showTitleTv. While the search frame holds the title's
+     * place the title stays hidden and is only marked to come back when the frame is hidden.
+     */
+    private void revealTitleTv() {
+        if (flSearch.getVisibility() == VISIBLE) {
+            mRestoreTitleAfterQuery = true;
+        } else {
+            showTitleTv();
+        }
+    }
+
+    public boolean isQueryTitleTvShown() {
+        return flSearch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hiding the search frame brings the title back if it was visible when the frame took its
+     * place or was given text or an icon while the frame was shown, unless hideTitleTv ran in
+     * between.
      */
     public void hideQueryTitleTv() {
         flSearch.setVisibility(GONE);
+        if (mRestoreTitleAfterQuery) {
+            mRestoreTitleAfterQuery = false;
+            showTitleTv();
+        }
     }
 
     public void showQueryTitleTv() {
+        if (flSearch.getVisibility() != VISIBLE) {
+            // Remember whether the title was on screen so hiding the frame can bring it back.
+            mRestoreTitleAfterQuery = mTvTitle.getVisibility() == VISIBLE;
+        }
         flSearch.setVisibility(VISIBLE);
         // The search frame and the title take the same place, so showing the frame hides the
-        // title.
-        hideTitleTv();
+        // title. hideTitleTv is not used here because it would drop the remembered state.
+        mTvTitle.setVisibility(GONE);
     }
 
     public void setRightText(@StringRes int resId) {
